When the detail screen is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, a picture already attached to the comment being written is silently lost. The picture row closes and the preview is gone, so a comment posted next goes out without the picture. The attached picture and its open row should survive recreation, as long as the file still exists.

Today onSaveInstanceState only lets TakePhoto write its own state into outState before the base class runs. The comment draft has two parts. The text is in etComment, and the platform probably restores it on its own because the view has an id. The picture is only the upLoadFile field, plus the visibility of rlAddPic and ivDel and the preview image in ivAddPic. None of these are saved. After recreation, onCreate calls init(), which builds fresh views. upLoadFile starts as null, so the btnRelease branch, which sends a picture only when upLoadFile is non-null and exists, sends none. The user still sees their text and has no sign that the picture was dropped.

I want to persist the picture's path and whether the picture row was open, and restore both in onCreate. The restore runs after init(), because it needs rlAddPic, ivDel and ivAddPic, and before getArticleDetail(). It rebuilds the preview exactly as takeSuccess does, with PrivateImageLoader, a "file://" prefix and R.mipmap.empty_pic as placeholder, so a restored draft looks the same as a freshly picked one. I am not holding the File itself in the Bundle. A plain path string is the natural thing to store, and the existence check already in btnRelease suggests the temp file may vanish. So the restore checks file.exists() and silently skips the picture if it is gone. The user then sees an empty add icon in the reopened row, and, as today, no picture is sent.

The row flag is saved separately from the path, because the ivDel case clears upLoadFile but deliberately keeps the row open. Saving the row as open with no path brings back exactly that state. When a path is restored, the row and ivDel are made visible regardless of the flag, since a picture never exists while the row is hidden. Hiding the row through btnAddImg also nulls upLoadFile. A null Bundle, which is the normal first launch, returns at once. The saved row flag is false whenever the row was hidden, and in that case I leave the layout default alone instead of forcing it to GONE.

Ordering with TakePhoto matters too. If the activity is recreated while the camera is open, getTakePhoto().onActivityResult runs after onCreate and takeSuccess overwrites upLoadFile with the new picture. The restored value therefore only acts as a fallback, and the newest choice still wins.

Two examples. The user picks a picture at /cache/a.jpg and rotates. Today upLoadFile becomes null, the row is closed, and posting sends only content. With the change, the Bundle holds path "/cache/a.jpg" and row true. The row reopens with the delete icon and the preview, and posting adds file and file_type 0 again. The user opens the row, deletes the picture and rotates. The Bundle holds row true and no path, so the row stays open with the plain add icon, the same as before rotation. A test should pin both cases, plus a path whose file has been deleted, which must leave upLoadFile null.

@@ -190,6 +190,7 @@
 		isOwnner = getIntent().getBooleanExtra("isOwnner", false);
 		articleInfo = (ArticleInfo) getIntent().getSerializableExtra("article");
 		init();
+		restoreCommentPicture(arg0);
 		getArticleDetail();
 	}
 
@@ -439,10 +440,45 @@
 		.equals(PrefController.getAccount().user_id) || articleInfo.removable);
 	}
 
+	private static final String STATE_PIC_PATH = "comment_pic_path";
+	private static final String STATE_PIC_ROW = "comment_pic_row";
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		getTakePhoto().onSaveInstanceState(outState);
+		// Keeps the comment picture and its row across recreation; restoreCommentPicture reads
+		// them back in onCreate.
+		outState.putBoolean(STATE_PIC_ROW, rlAddPic.getVisibility() == View.VISIBLE);
+		if (upLoadFile != null) {
+			outState.putString(STATE_PIC_PATH, upLoadFile.getPath());
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reopens the picture row and re-attaches the saved picture if its file still exists; a
+	 * missing file leaves no picture attached.
+	 */
+	private void restoreCommentPicture(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_PIC_ROW, false)) {
+			rlAddPic.setVisibility(View.VISIBLE);
+		}
+		String path = state.getString(STATE_PIC_PATH);
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return;
+		}
+		upLoadFile = file;
+		rlAddPic.setVisibility(View.VISIBLE);
+		ivDel.setVisibility(View.VISIBLE);
+		PrivateImageLoader.getInstance("file://" + upLoadFile.getPath(),
+				ivAddPic, R.mipmap.empty_pic);
 	}
 
 	@Override
